Decoding a second buffer into the same ChatBatchResponse always throws away the records from the first, so a batch delivered in several buffers has to be stitched together by the caller. Let a caller choose to accumulate records across decodes, with replacement staying the default.

In the whole-buffer branch of dispatch, methodId 2, this.records.clear() runs before the reader is even created. That suits a message that arrives in one piece, but it leaves no way to decode consecutive parts of a batch into one object: the caller must copy the list aside after each decode and join the copies later. The clear is unconditional, so nothing the caller sets beforehand can prevent the loss.

I want the choice to live on the message as a public boolean, next to the public flags and records fields, defaulting to false. The branch receives its input through an untyped args array, and an extra argument there would probably mean touching the inherited parse entry point as well. Dropping the clear outright is not acceptable, because code that reuses an instance may rely on each decode starting with an empty list. The boolean is a local setting only: it has no field number and is never given to the reader.

Take an instance that decodes a buffer with two records and then one with three. Today the list ends up holding only the last three. With the option set before the second decode it holds five, the first two still in front, since field 3 parsing appends. With the option left alone the result is still three. Decoding the same two-record buffer twice with the option on gives four entries; I do not try to detect duplicates, because a repeated record may be legitimate.

Only the record list is affected by the option, so its comment should say that, and the two comments that promise an unconditional clear need correcting. If a decode fails partway with the option on, earlier records stay, possibly along with some from the bad buffer; a caller who cares can note the size beforehand. A test should pin down the default replacement, the accumulated count and order, and that switching the option off again makes the next decode start empty.

@@ -3,8 +3,9 @@
  * field, int fields version and flags, and a list of ChatRecord2 entries, all through one
  * methodId-keyed dispatch. Write mode and size mode visit fields 1 to 4 in the same order and
  * under the same null test, so the computed size matches the bytes written. Whole-buffer parsing
- * clears the record list, then passes each tag to the inherited parseField; case 3 of the dispatch
- * appends to that list for field 3. No field is checked as required.
+ * clears the record list unless keepRecordsOnParse is set, then passes each tag to the inherited
+ * parseField; case 3 of the dispatch appends to that list for field 3. No field is checked as
+ * required.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,8 +16,15 @@
 public final class ChatBatchResponse extends ProtoBaseInfo {
     public int flags;
     /**
-     * Created empty by the constructor and cleared at the start of whole-buffer parsing, so
-     * decoding a buffer replaces the list; single-field parsing of field 3 appends to it.
+     * When true, whole-buffer parsing adds to the records already held instead of replacing them,
+     * so a batch split over several buffers can be decoded into one object. Affects only the
+     * records list and is never encoded.
+     */
+    public boolean keepRecordsOnParse = false;
+    /**
+     * Created empty by the constructor and, unless keepRecordsOnParse is set, cleared at the start
+     * of whole-buffer parsing, so decoding a buffer replaces the list; single-field parsing of
+     * field 3 appends to it.
      */
     public LinkedList<ChatRecord2> records;
     public int version;
@@ -56,8 +64,10 @@
         } else if (methodId == 2) {
             byte[] buf = (byte[]) args[0];
             // Clearing first keeps records from an earlier decode from mixing with the ones in
-            // this buffer.
-            this.records.clear();
+            // this buffer, unless the caller asked to collect several buffers.
+            if (!this.keepRecordsOnParse) {
+                this.records.clear();
+            }
             reader = new b.a.a.a.a_2(buf, this.unknownFields);
             int tag = reader.readTag();
             while (tag > 0) {
